The device-detail test never checks the way back to the Device page or a swipe between pages. It clicks tab 0 before the button checks but does not confirm that the pager, toolbar title and preset control return to their Device-page state. The button loop reads the next started intent without first checking that one exists, so a missing launch fails as a crash rather than as an assertion. It also does not check that a click starts only one screen. Pages reached by a swipe, with no tab clicked, are never checked at all. These gaps should be covered.

The single test starts a connected MainActivity through Host and checks that a fresh start shows page 0, titled "Device", with the preset control GONE. It then clicks tabs 3, 2 and 1, and after each click it checks the pager's current item and the toolbar title against a local titles array. On the Equalizer page it taps eqPresetTouch, runs Host.idle and checks that the preset list is visible. Last, it clicks tab 0 and loops over parallel arrays of buttons and screens, checking the class name of the next started intent.

I see three weak spots. The click on tab 0 is the only tab click with no checks after it. Whether the pager really returned to page 0, whether the title went back to "Device", and whether the preset control was hidden again after the Equalizer page had shown it all go unchecked. The button loop chains getNextStartedActivity().getComponent(), so if a button launches nothing the test fails with a NullPointerException rather than a clear assertion. And nothing stops one click from starting a second, extra screen. That extra intent would sit in the queue and be read at the next index, which would make a later assertion fail for the wrong button.

The third gap is larger. Every page change in the test comes from a tab click. A user can also swipe the pager, and the toolbar title should follow the page either way. If the title is updated only in the tab click handler and not on a page change, the current test would still pass. So I want a second test that moves the pager with setCurrentItem, as a swipe would, and checks the title on each page without touching the tabs.

Both tests need the same page titles. So I move the local titles array into a private static final TITLES constant on the test class and index it by page in both places. The comment above the first loop names titles, so I reword it to TITLES so it stays true. The values and their order stay exactly as they are: "Device", "Equalizer", "Sound", "Ambient".

I could have split the big test into several smaller ones, one per tab and one per button. But every case would then repeat the Host start, and the preset check would lose the Equalizer page the earlier loop leaves it on. Keeping the existing test whole keeps every check it makes, in the same order. Adding the swipe test beside it keeps it apart, so a failure in the tab flow does not hide a failure in the swipe flow. In the button loop I keep the intent in a local, assert it is not null, compare its component class name as before, and then assert that the queue is empty. That pins one launch per click.

Take the button for devicehome_battery as an example. Today, clicking it and reading the next intent gives BatteryActivity's name, and the test passes. If the click also started a second activity, the test would still pass here, and the next iteration would compare AudioOutActivity against that stray intent. With the new lines, the assertNull right after the battery click fails at the battery index, which points at the right button. If the click launched nothing, the old code throws a NullPointerException, and the new code fails on assertNotNull.

The swipe test visits pages 2, 3, 1 and then 0. It runs Host.idle after each setCurrentItem, in case the title update is posted rather than made at once. It checks that the current item equals the page, and that the title equals TITLES at that index, so page 3 must read "Ambient". It ends on page 0. There it checks that eqPresetTouch is GONE, the same state the first test checks on a fresh start, which is probably driven by the same page-change path.

The new checks need assertNotNull and assertNull from JUnit's Assert, and android.content.Intent for the local, so I add those imports. No production code changes, and no existing assertion is loosened or dropped. The new checks after tab 0 repeat the expectations the first test already sets for the Device page on a fresh start.

@@ -6,8 +6,11 @@
 package com.belnefen.earstudio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailFragmentTest {
 
+    // Toolbar titles indexed by pager page, which is also the tab index.
+    private static final String[] TITLES = {"Device", "Equalizer", "Sound", "Ambient"};
+
     @Test
     public void tabsBringUpTheirPagesAndTheDevicePageOpensItsScreens() {
         MainActivity main = Host.startConnected(Host.pairDevice());
@@ -38,13 +44,12 @@
         assertEquals("Device", main.toolbarTitle.getText().toString());
         assertEquals(View.GONE, main.eqPresetTouch.getVisibility());
 
-        String[] titles = {"Device", "Equalizer", "Sound", "Ambient"};
-        // Tabs are visited from the last down to 1, so the loop ends on the Equalizer page. titles
+        // Tabs are visited from the last down to 1, so the loop ends on the Equalizer page. TITLES
         // is indexed by tab, so tab 2 gives "Sound".
         for (int tab : new int[] {3, 2, 1}) {
             tabs.getChildAt(tab).performClick();
             assertEquals(tab, pager.getCurrentItem());
-            assertEquals(titles[tab], main.toolbarTitle.getText().toString());
+            assertEquals(TITLES[tab], main.toolbarTitle.getText().toString());
         }
         View presetList = main.findViewById(R.id.preset_button_view);
         assertEquals(View.GONE, presetList.getVisibility());
@@ -55,16 +60,37 @@
         assertEquals(View.VISIBLE, presetList.getVisibility());
 
         tabs.getChildAt(0).performClick();
+        // Coming back to the Device page restores its title and hides the preset control again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TITLES[0], main.toolbarTitle.getText().toString());
+        assertEquals(View.GONE, main.eqPresetTouch.getVisibility());
         int[] buttons = {R.id.devicehome_inputbtn, R.id.devicehome_battery, R.id.devicehome_outputbtn,
                 R.id.vol_control_setting_touch};
         Class<?>[] screens = {AudioInActivity.class, BatteryActivity.class, AudioOutActivity.class,
                 VolumeControlActivity.class};
-        // buttons and screens are parallel arrays. Each click must start the screen at the same
-        // index, read from the next intent main started.
+        // buttons and screens are parallel arrays. Each click must start exactly one screen, the one
+        // at the same index, read from the next intent main started.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void swipingThePagerRetitlesTheToolbar() {
+        MainActivity main = Host.startConnected(Host.pairDevice());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.devicedetail_pager);
+        // Pages are set on the pager directly, as a swipe would, without touching the tabs. The
+        // walk ends on page 0, where the preset control must be hidden.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(page);
+            Host.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TITLES[page], main.toolbarTitle.getText().toString());
+        }
+        assertEquals(View.GONE, main.eqPresetTouch.getVisibility());
+    }
 }
